The playback notification only picks up changes to its shared views when the start action is sent again. When the player swaps the play/pause icon or sets a new track title on those views, the notification already on screen keeps showing the old state. Sending the start action again just to repaint also runs the foreground start a second time. There should be a lightweight way to repost the current views while the notification is showing, both as a direct call and as a service action. It must never bring the notification back after the user has closed it.

Right now the notification is built in exactly one place: inside `onStartCommand`, in the branch for the "com.nkdroid.alertdialog.action.startforeground" action. That branch decodes the launcher icon, builds a `NotificationCompat` with the current `remoteViews` passed to `setContent`, stores it in the static `notification` field and calls `startForeground(101, notification)`. The comment there already admits the consequence: the views are read only at that moment, so layout or title changes appear only when the start action is sent again.

That matters because the views are mutated from outside constantly. The player code calls `setImageViewResource(R.id.notiPlayPause, ...)` and `setTextViewText(R.id.notiName, titleNoti)` on `MusicService.remoteViews`, and Theme sets the artist and track name the same way. A `RemoteViews` handed to a notification is copied into the posted notification when it is built and posted. Later calls on the Java object do not reach what the system shows until the notification is posted again. For example, when the player swaps the icon to `R.mipmap.ic_pause` after a start action has already run, the shown notification keeps the old icon. Nothing in this service offers a way to repost it except going through the full start path again.

Re-sending the start action does work, but it means calling `startForeground` again for what is really a cosmetic refresh. It also has no notion of whether the notification should be visible at all. If the user has closed the notification through `ControlClose`, which stops the service, then a caller that only wants to repaint a title would resurrect it through the start action. So the refresh has to be something different from start. It reposts when the service is in the foreground and does nothing otherwise.

I pull the builder chain out of `onStartCommand` into a private static `buildNotification(Context ctx)`. The chain stays the same: channel "04091994", the same title, text, small and large icon, progress, only-alert-once, content and ongoing. The start branch calls it with `this`, so the notification it passes to `startForeground` is built from the same chain as before. The refresh path calls it with the static `context`, which `onCreate` sets to the service. Building from one place guarantees that a refreshed notification is identical to a started one except for whatever the views now hold. Duplicating the builder would let the two drift apart. The channel comment moves along with the builder, and I extend it to say that only-alert-once is what keeps refreshes silent too.

To know whether a refresh is allowed, I add a static `foreground` flag. It becomes true right after `startForeground(NOTIFICATION_ID, notification)` and false in the stop branch before `stopForeground(true)`, and again in `onDestroy`. A flag is simpler than asking the system whether our notification is active, which needs newer APIs than the support library already covers here. The literal 101 becomes a `NOTIFICATION_ID` constant, because the refresh must post under exactly the same id to replace rather than add a second notification. Sharing the constant removes the chance of a mismatch. The action strings also get constants (`ACTION_START`, `ACTION_STOP`, and the new `ACTION_REFRESH`). The start and stop values are the same strings as before, so whatever already sends them keeps working.

The public entry point is a static `RefreshNotification()`, named in the same capitalised style as `ConnectComand`. It returns false without touching anything when `foreground` is false or `context` is null. It also returns false if the notification manager cannot be obtained. Otherwise it rebuilds `notification`, calls `manager.notify(NOTIFICATION_ID, notification)` and returns true. Posting through `NotificationManager` with the foreground id replaces the foreground notification in place, without running `startForeground` again. The boolean lets a caller tell whether anything was shown, which the player could use later. Today nobody is forced to look at it.

The intent form exists for callers that talk to the service through intents, the way the start and stop actions are probably sent from `NotificationWork`. On "com.nkdroid.alertdialog.action.refreshforeground", `onStartCommand` calls `RefreshNotification()`. If that returns false, the service calls `stopSelf(startId)`. There is a reason for that. If the service was not running, `startService` with the refresh action would create it, `onCreate` would run, nothing would be shown, and a sticky background service would linger. Using `stopSelf(startId)` rather than `stopSelf()` means a start command that arrived later is not cancelled by an earlier refresh.

Consider the case where the user closed the notification. `ControlClose` calls `NotificationWork.StopService()`, which presumably sends the stop action. That clears `foreground`, calls `stopForeground(true)` and stops the service. A later `RefreshNotification()` returns false and posts nothing. The close therefore sticks, in the same spirit as the `closedByUser` flag that keeps `StartService` from re-showing it. The other case is the theme. Theme replaces `remoteViews` with a new instance and calls `ConnectComand`. A refresh afterwards builds with the new instance and new layout, because `buildNotification` reads the static field at call time, just as the start branch did.

I deliberately do not call the refresh from inside `ConnectComand`. Theme calls it before it sets the track title on the new views. Reposting at that point would briefly show a layout with an empty name. It is cleaner for whoever finishes editing the views to ask for the refresh. `ConnectComand` is also called from `onCreate`, before any foreground start, when a refresh would be a no-op anyway.

Two worked cases. Before any start action, `foreground` is false. `RefreshNotification()` returns false and nothing is posted, and the refresh intent stops the service it may have just created. After the start action, `foreground` is true. The player sets `notiPlayPause` to `ic_pause` and calls `RefreshNotification()`. The method rebuilds from the current views, posts under id 101, and returns true, and the icon on screen changes. Under the present lines, the first case has no refresh at all, and in the second the icon stays stale until the next start action.

The stop branch otherwise behaves as before: notification removed, service stopped. The null-intent and null-action early returns are untouched. The `pendingIntent` built for the activity in the start branch stays where it is. This work is about reposting, not about wiring that intent. The `SettingsTest` check on the layout id of `MusicService.remoteViews` and the `PlaybackTest` broadcast to `ControlClose` do not depend on any of this.

A test should pin down three things. `RefreshNotification()` returns false before a start action and after a stop action. After the start action, it returns true, and the posted notification under id 101 carries the views' current layout. A refresh intent sent to a service that is not in the foreground leaves no notification behind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,18 @@
      */
     static RemoteViews remoteViews;
     private static final String LOG_TAG = "MusicService";
+    static final String ACTION_START = "com.nkdroid.alertdialog.action.startforeground";
+    static final String ACTION_STOP = "com.nkdroid.alertdialog.action.stopforeground";
+    /**
+     * Reposts the notification from the current remoteViews while the service is in the
+     * foreground; ignored otherwise, so it never brings a closed notification back.
+     */
+    static final String ACTION_REFRESH = "com.nkdroid.alertdialog.action.refreshforeground";
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * True between startForeground and stopForeground; refreshes are dropped outside it.
+     */
+    static boolean foreground;
 
     @Override
     public void onCreate() {
@@ -98,14 +111,46 @@
         remoteViews.setOnClickPendingIntent(R.id.notiClose, pCloseIntent);
     }
 
+    /**
+     * Reposts the notification so changes made to remoteViews since the last start action become
+     * visible. Returns false and does nothing while the service is not in the foreground.
+     */
+    public static boolean RefreshNotification() {
+        if (!foreground || context == null) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        notification = buildNotification(context);
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        manager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    private static Notification buildNotification(Context ctx) {
+        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
+                R.mipmap.ic_launcher);
+
+        // The channel id must match the one NotificationWork.CreateChanel registers.
+        // OnlyAlertOnce keeps reposts from the start action or a refresh silent.
+        return new NotificationCompat.Builder(ctx, "04091994")
+                .setContentTitle("owner@mail.example")
+                .setTicker("")
+                .setContentText("social.example/music_dev")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(100, 25, false)
+                .setLargeIcon(icon)
+                .setOnlyAlertOnce(true)
+                .setContent(remoteViews)
+                .setOngoing(true).build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts this sticky service; with nothing to
         // act on, state is left as it is.
         if (intent == null) return Service.START_STICKY;
         if (intent.getAction() == null) return Service.START_STICKY;
-        if (intent.getAction().equals(
-                "com.nkdroid.alertdialog.action.startforeground")) {
+        if (intent.getAction().equals(ACTION_START)) {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setAction("com.nkdroid.alertdialog.action.main");
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,28 +158,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
 
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-
-            // The channel id must match the one NotificationWork.CreateChanel registers. The
-            // current remoteViews is read here, so layout or title changes appear only when the
-            // start action is sent again, and OnlyAlertOnce keeps those reposts silent.
-            notification = new NotificationCompat.Builder(this, "04091994")
-                    .setContentTitle("owner@mail.example")
-                    .setTicker("")
-                    .setContentText("social.example/music_dev")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, 25, false)
-                    .setLargeIcon(icon)
-                    .setOnlyAlertOnce(true)
-                    .setContent(remoteViews)
-                    .setOngoing(true).build();
+            // The current remoteViews is read when the notification is built, so later layout or
+            // title changes appear after this start action again or after a refresh.
+            notification = buildNotification(this);
             // Reusing the same id replaces the notification already shown rather than adding a
             // second one.
-            startForeground(101, notification);
-
-        } else if (intent.getAction().equals(
-                "com.nkdroid.alertdialog.action.stopforeground")) {
+            startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+
+        } else if (intent.getAction().equals(ACTION_REFRESH)) {
+            // A refresh alone must not leave a background service running with nothing shown.
+            if (!RefreshNotification()) stopSelf(startId);
+        } else if (intent.getAction().equals(ACTION_STOP)) {
+            foreground = false;
             // Passing true also removes the notification.
             stopForeground(true);
             stopSelf();
@@ -146,7 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        foreground = false;
     }
 
     @Nullable
